Subscribers to the current store only ever hear about stores being made current. When the current store is removed, for example when the account logs out or the store's POS software changes, nothing is told. Anything already subscribed keeps acting on a store that no longer applies. Screens that only care whether there is a store at all have no stream to watch.

Interested code should be able to learn when the current store is removed and which store it was. It should also be able to follow whether any store is current at all, starting from the present state.

Today the current store is an id kept in preferences, plus a `BehaviorSubject<Store>` that `setCurrentStore` feeds. `removeCurrentStoreInContext` only removes the id from preferences and never touches the subject. So the subject keeps replaying the last store made current, even after that store has stopped being current. `getCurrentStoreObservable` works around this for new subscribers. When `currentStore()` is null but the subject has a value, it defers and, at subscription time, skips the stale replay if there is still no store.

Existing subscribers get no help at all. Suppose store 7 is current and something has subscribed through `getCurrentStoreObservable`, as the BLE code does. After `removeCurrentStoreInContext`, that subscriber receives nothing and still holds store 7. A subscriber that arrives afterwards receives nothing either, because of the skip. Neither side can tell "no store any more" apart from "nothing happened". The only way to find out is to poll `currentStore()`.

I cannot simply push the removal into the existing subject. RxJava 2 does not allow null items, and completing the subject would end the stream that current callers rely on for later stores. Changing the element type of `getCurrentStoreObservable` would break the callers that take a `Store` from it. So that method keeps its exact signature and behaviour. Removal becomes a separate event on a new `PublishSubject<Integer>`, which carries the id of the store that stopped being current. A publish subject fits because a removal is an event, not a state, and replaying an old removal to a late subscriber would be wrong. It needs the `io.reactivex.subjects.PublishSubject` import, from the same library the file already uses.

`removeCurrentStoreInContext` changes shape a little. It first checks whether there is a current id at all. If there is none, it returns without doing anything, which leaves preferences exactly as before since removing an absent key is a no-op anyway. If there is one, it reads the id, removes it, applies, and then emits the id. Emitting only when something was actually removed keeps subscribers from seeing phantom removals. Test setups call this method defensively before any store exists, and they stay silent.

I also want to offer the presence question directly, as an `Observable<Boolean>` that starts with the present answer and then follows changes. It merges two sources: stores made current, mapped to true, and removals, mapped to false. The subject's replay causes the same trouble as before. On subscription it would hand back the last store made current, which may already have been removed. So, inside a `defer`, I skip that first item whenever the subject has a value. The initial answer comes from `currentStore() != null` and goes in front via `startWith`. Reading through `currentStore()` rather than preferences alone means a stored id whose store is gone from Realm counts as no store, consistent with `getCurrentStoreObservable`. `distinctUntilChanged` drops repeated values, such as switching from store 7 to store 9, which is true followed by true.

Now the example again under the new lines. Store 7 is current and a presence subscriber sees true. `removeCurrentStoreInContext` then emits 7 on the removal stream and the presence stream emits false. `setCurrentStore` with store 9 afterwards produces 9 on the existing store stream and true on the presence stream. A presence subscriber that arrives while nothing is current, but with store 7 still cached in the subject, gets false and not a stale true, because the replay is skipped. `getCurrentStoreObservable` behaves as before in all of these cases.

One subtlety involves the skip. A store could be made current after `hasValue()` is read inside the defer and before the merge subscribes. In that case the replay skipped could be the new store, and the presence would still read as the earlier answer. The window is tiny and the next change corrects it. The initial `startWith` value also uses `currentStore()`, but it is read before `hasValue()`, so it does not reflect the new store either. I accept this rather than add locking around static Rx state.

Comments need care. The class comment gains a sentence saying that subscribers hear about both kinds of change. The `getCurrentStoreObservable` comment points out that removals are not emitted there and names where they are. The removal method gets a comment about its new emission and its silence when no store is current.

A test should pin down several behaviours. Removing a current store emits its id exactly once, and removing again emits nothing. The presence stream starts with the present value, goes false on removal and true on a later `setCurrentStore`. A late presence subscriber after a removal sees false, not the cached store. Finally, `getCurrentStoreObservable` still emits a store made current after a removal.

@@ -9,15 +9,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The current store: the one the user works in. Its id is kept in preferences, so it is the current store again
- * after a restart; the store itself is read from Realm.
+ * after a restart; the store itself is read from Realm. Subscribers can hear both when a store is made current and
+ * when the current store is removed.
  */
 public class EntityManager {
     private static final String PREFERENCES = "EntityManager";
     private static final String CURRENT_STORE_ID = "currentStoreId";
     private static final BehaviorSubject<Store> currentStoreSubject = BehaviorSubject.create();
+    private static final PublishSubject<Integer> removedStoreIdSubject = PublishSubject.create();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -41,11 +44,21 @@
         currentStoreSubject.onNext(store);
     }
 
+    /** Forgets the current store and emits its id to removal subscribers; does nothing when no store is current. */
     public static void removeCurrentStoreInContext(Context context) {
-        preferences(context).edit().remove(CURRENT_STORE_ID).apply();
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(CURRENT_STORE_ID)) {
+            return;
+        }
+        int storeId = preferences.getInt(CURRENT_STORE_ID, 0);
+        preferences.edit().remove(CURRENT_STORE_ID).apply();
+        removedStoreIdSubject.onNext(storeId);
     }
 
-    /** Emits the current store now (if there is one) and each store made current later. */
+    /**
+     * Emits the current store now (if there is one) and each store made current later. Removals are not emitted
+     * here; see getCurrentStoreRemovedObservable.
+     */
     public static Observable<Store> getCurrentStoreObservable() {
         Store store = currentStore();
         if (store != null && !currentStoreSubject.hasValue()) {
@@ -56,6 +69,29 @@
             return Observable.defer(() -> currentStore() == null ? currentStoreSubject.skip(1) : currentStoreSubject);
         }
         return currentStoreSubject;
+    }
+
+    /** Emits the id of each store that stops being current because it is removed. */
+    public static Observable<Integer> getCurrentStoreRemovedObservable() {
+        return removedStoreIdSubject;
+    }
+
+    /**
+     * Emits whether a store is current now, then again each time that changes: true when a store is made current,
+     * false when the current store is removed.
+     */
+    public static Observable<Boolean> getHasCurrentStoreObservable() {
+        return Observable.defer(() -> {
+            boolean hasStore = currentStore() != null;
+            Observable<Boolean> made = currentStoreSubject.map(store -> true);
+            if (currentStoreSubject.hasValue()) {
+                // The subject replays the last store made current, which may since have been removed.
+                made = made.skip(1);
+            }
+            return Observable.merge(made, removedStoreIdSubject.map(id -> false))
+                    .startWith(hasStore)
+                    .distinctUntilChanged();
+        });
     }
 
     /** The POS software a store's record names, trimmed; "" when none. */
